When a list is built with the option to leave the last item without a divider, the drawing and the spacing disagree about which item is last. The space is withheld only from the final adapter item. The divider, however, is left out under whichever row happens to be the last one attached on screen. In a list that scrolls, the bottom visible row keeps its reserved gap but shows no line there. The divider should be missing only under the true last item, wherever it is and however the list is scrolled or laid out.

The decoration has two halves that have to agree. getItemOffsets reserves a strip below each row, or to the right of each column, as tall or wide as the drawable. onDraw then paints the drawable into that strip for each attached child. The include-last-item flag is meant to drop both the strip and the line for the final item. The two halves do not decide "final" the same way. getItemOffsets compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1, which is an adapter position. drawVertical and drawHorizontal compare the loop index i with childCount - 1, which is the position among the children currently attached.

Those two notions only coincide when the last attached child happens to be the last adapter item. Take a vertical list of 10 items with the flag off, scrolled so positions 2 through 6 are attached. getItemOffsets gives position 6 its normal bottom inset, because 6 is not 9. drawVertical sees childCount 5 and skips index 4, which is position 6. The result is an empty strip of the drawable's intrinsic height under the bottom visible row, showing whatever lies beneath the list instead of the divider. Once the list is scrolled fully to the end, positions 5 to 9 are attached, index 4 is position 9, and the two halves happen to agree again. So the defect flickers in and out as the user scrolls.

It gets worse with layouts where attached order is not adapter order. With a reversed layout, the last child index may be the first adapter item, so the wrong end of the list loses its line. In a horizontal strip, the same mismatch leaves a blank column gap to the right of the rightmost visible item. One caller already builds this decoration with the flag off for a dialog list, so this is reachable today, not only in theory.

The fix is to make drawing decide by adapter position, exactly as the offsets already do. I want a single private predicate, used by getItemOffsets and by both draw loops, that answers whether a given child carries a divider. It takes the child, the parent and the item count. It returns true when the flag is on, or when the child's adapter position differs from itemCount - 1. If both halves call the same predicate, they cannot drift apart again. A reader then has one place to look to know where dividers go.

The item count is the awkward part. onDraw receives a RecyclerView.State, so it can pass state.getItemCount(), the same number getItemOffsets uses. drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) are public, though, and take no State. I do not want to change their signatures, because code elsewhere may call them. The decoration is only ever constructed in the program, but the methods are public all the same. So I keep both two-argument methods as thin wrappers. They take the count from parent.getAdapter(), or 0 when there is no adapter, and hand it to private overloads that take the count as an int. onDraw calls those private overloads directly with the state's count. I considered passing State through the public methods instead. That would break any existing two-argument call, and the adapter count is what the state reports outside of pre-layout anyway.

Inside the loops, the child has to be fetched before the check rather than inside it, since the predicate needs the view. Everything else in the loops stays as it is: the bounds still run from child.getBottom() + bottomMargin down by the intrinsic height, or from child.getRight() + rightMargin across by the intrinsic width. With a child bottom of 200, a margin of 8 and a height of 2, the divider still fills 208 to 210. It now does so for every attached row except the true last item.

For the 10-item example scrolled to positions 2–6, the new code draws lines under all five visible rows, since none of them is position 9. That matches the five reserved strips. Scrolled to positions 5–9, it draws under 5 through 8 and skips 9, the same result as before. Under a reversed layout with positions 0–4 attached in reverse order, the new code draws under all five. Before, it would have skipped whichever of them came last among the children, while getItemOffsets reserved room for it.

Views without an adapter position need a thought. getChildAdapterPosition returns -1 for a view that is being animated out after removal, or while adapter changes wait for the next layout. getItemOffsets already treats such a view as having a divider, and the old comment there says so. The shared predicate keeps that. With a positive item count, -1 never equals itemCount - 1, so the view gets both offset and line, and the two halves still agree. The one corner is an item count of 0, where -1 equals itemCount - 1 and the predicate says no divider. With no items there is nothing laid out to reserve space for. A child lingering during a clear-all animation therefore simply loses its line, which is harmless.

With the flag on, which is the default and what most callers use, the predicate short-circuits to true before touching positions. Those lists behave exactly as before: every attached child gets its line, and every item gets its inset. The three constructors that take a drawable and the theme-based one are untouched, and so is the horizontal switch.

Comments need care. The class header should say that both halves pick the last item by adapter position. The comment in drawVertical currently explains the index-based rule and contrasts it with getItemOffsets. That becomes false, so I replace it with a note that the rule now matches. The comment in getItemOffsets about position 9 and the -1 case stays true, and I keep it. The onDraw comment gains a line saying the state's count is passed so drawing and offsets see the same number.

A test should pin the scrolled case. Use a vertical RecyclerView with the flag off, 10 items, a fixed-height drawable, and a viewport that shows only the first few rows. Check that the drawable's bounds are set under every visible row, including the bottom visible one. Scroll to the end and check that no bounds are set below position 9 while bounds exist for position 8. A reversed layout case should confirm that no divider is skipped among positions 0 to 4. A horizontal variant should check the right-edge strips the same way. Finally, a flag-on case should confirm that every child still gets a line.

@@ -3,7 +3,8 @@
  * below each row or, when horizontal, to the right of each column. getItemOffsets widens each
  * item's bottom or right edge by the drawable's intrinsic height or width, and onDraw paints the
  * drawable into that same gap for each attached child. The two must agree on orientation and size.
- * A flag lets the last item go without a divider.
+ * A flag lets the last item go without a divider. "Last" is the last adapter item, decided the same
+ * way for offsets and drawing, so a line is painted exactly where room was reserved.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -49,14 +50,18 @@
         mIncludeLastItem = includeLastItem;
     }
     public void drawVertical(Canvas c,RecyclerView parent){
+        drawVertical(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount){
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Here "last" means the last attached child: with 5 children on screen, index 4 is
-            // skipped when the flag is false. getItemOffsets decides by adapter position instead.
-            if(mIncludeLastItem || i != childCount - 1){
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            // "Last" means the last adapter item, exactly as in getItemOffsets, not the last
+            // attached child: a row that merely sits at the bottom of the screen keeps its line.
+            if(hasDivider(child, parent, itemCount)){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Below the child come its bottom margin and then the reserved inset, so the
                 // divider starts there. For a child bottom of 200, a margin of 8 and an intrinsic
@@ -70,12 +75,16 @@
     }
 
     public void drawHorizontal(Canvas c,RecyclerView parent){
+        drawHorizontal(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if(mIncludeLastItem || i != childCount - 1){
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            if(hasDivider(child, parent, itemCount)){
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case, but turned on its side: the divider starts past the
                 // right margin and is as wide as the drawable's intrinsic width.
@@ -90,10 +99,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views, so only the part lying in the reserved gap shows.
+        // The state's item count is the one getItemOffsets uses, so both halves agree on "last".
         if(mIsHorizontal) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 
@@ -101,7 +111,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With 10 items and the flag false, position 9 gets no offset. A view without an adapter
         // position yields -1 and still gets one.
-        if(mIncludeLastItem || parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+        if(hasDivider(view, parent, state.getItemCount())) {
             if (mIsHorizontal) {
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
             } else {
@@ -112,4 +122,18 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Decides by adapter position whether a child carries a divider. Shared by getItemOffsets and
+     * both draw loops so that room is reserved and a line painted for exactly the same items.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount){
+        return mIncludeLastItem || parent.getChildAdapterPosition(child) != itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent){
+        // The two-argument draw methods get no State, so the adapter supplies the count.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
